When a dungeon teleport fails after the entry fee was charged, the fee is quietly handed back. The refund shows up only in the server log, so the player sees items or CobbleDollars reappear with no explanation. If their inventory is full, part of a refunded item fee is dropped on the ground without warning and can easily be lost. The player should get a chat message saying the fee was refunded, how much, and why. It should also say how many refunded items were dropped at their feet.

Today `bratator$refundCharge` pays back the recorded `Charge` and resets the paid-day stamp. The only trace it leaves is the `LOGGER.info` line. That line is useful to an operator, but the player affected never sees it. Each refund path passes a short reason, "structure preparation failed", "teleport did not reach the dungeon" or "countdown did not start", and those are also written only to the log. From the player's side, a fee disappears and then comes back with no word at all.

The drop handling makes this worse. In the item branch, each stack goes through `method_7394`. Whatever did not fit is passed to `method_7328` and lands at the player's feet. The comment says this keeps the leftovers from being lost. But the player is not told, so the items can still despawn before anyone notices them. I want the player to get a chat message that names the amount and the reason, plus a sentence about dropped items when some were dropped.

The count has to come from the refund loop itself. The inventory insert shrinks the stack to what did not fit, so `stack.method_7947()` read inside the `!stack.method_7960()` branch is exactly the dropped amount for that stack. I read it before calling `method_7328`, so whatever the drop does to the stack cannot change the number. A local `dropped` counter is declared next to the fee type and summed over all stacks. For CobbleDollars it stays 0.

I put the wording in a small private helper, called right after the existing log line. `refundCharge` then only gains the counter and one call. The log text and its arguments stay exactly as they are, so anything that reads the log sees no change. I thought about reusing the log format for the chat line. It is aimed at operators, though: it prints the player's own name and the raw `FeeType`, which reads oddly in chat. A separate, plainer sentence fits better.

The helper has to skip cases where nothing was really handed back. `bratator$recordCharge` can record a `Charge` whose `feeAmount` is 0, because an item fee that resolves to air records nothing paid. A "fee of 0x ... refunded" message would confuse the player. The helper also skips any fee type other than `COBBLEDOLLAR` or `ITEM`, since the refund gives nothing for those either. For item fees, an amount above 0 means the item resolved when it was charged. It is probably resolved the same way at refund time, because `resolveItem` gets the same string.

The message is plain literal text built with `class_2561.method_43470` and sent with `method_7353(..., false)`, so it appears in chat and not on the action bar. That needs an import of `class_2561`. The double-refund guard still works: the charge is removed before anything is paid, so a second refund path in the same call returns early and sends no second message. I also extend the class Javadoc to say the player is told, since it currently lists only the stamp reset as a side effect.

A worked example: an item fee of 70 diamonds, stack limit 64, and 60 free slots' worth of room. The first stack of 64 leaves 4 behind and the second stack of 6 is dropped whole, so `dropped` ends at 10. The player reads: "Your dungeon entry fee of 70x minecraft:diamond was refunded: teleport did not reach the dungeon. 10 of them did not fit in your inventory and were dropped at your feet." Before this change, the same refund produced only the log line. For a 500 CobbleDollar fee refunded because the countdown did not start, the player now reads "Your dungeon entry fee of 500 CobbleDollars was refunded: countdown did not start."

A test should check four things. A CobbleDollar refund sends exactly one message with no dropped sentence. An item refund into a full inventory reports the summed dropped count across several stacks. A recorded charge of 0 sends nothing. Two refund paths reached in one process produce a single message.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.bratator.safaripatches.BratatorSafariPatches;
 
@@ -28,7 +29,8 @@
  * Records the entry fee actually charged during {@code processDungeonTeleport} and
  * refunds it when the teleport does not go through: structure preparation failing,
  * the teleport not reaching a dungeon dimension, or the countdown not starting.
- * A refund also resets the paid-day stamp, so the player can pay again.
+ * A refund also resets the paid-day stamp, so the player can pay again, and tells the player in
+ * chat what was refunded, why, and how many refunded items had to be dropped at their feet.
  */
 @Mixin(DungeonTpAcceptHandler.class)
 public abstract class DungeonTpAcceptHandlerMixin {
@@ -153,6 +155,8 @@
         BRATATOR$CHARGE.remove();
         // true is passed for enableFee because a charge is only recorded when the fee was enabled.
         EntryFeeHelper.FeeType type = EntryFeeHelper.getEffectiveFeeType(true, charge.useCobbledollar());
+        // Items that did not fit in the inventory and were dropped instead, reported to the player.
+        int dropped = 0;
         if (type == EntryFeeHelper.FeeType.COBBLEDOLLAR) {
             CobbleDollarHelper.give(player, charge.feeAmount());
         } else if (type == EntryFeeHelper.FeeType.ITEM) {
@@ -168,6 +172,8 @@
                     // Whatever the inventory insert left in the stack is passed to method_7328
                     // instead of being lost.
                     if (!stack.method_7960()) {
+                        // Counted before the drop so the player can be told how many landed on the ground.
+                        dropped += stack.method_7947();
                         player.method_7328(stack, false);
                     }
                     remaining -= count;
@@ -186,5 +192,27 @@
                 player.method_7334().getName(), charge.feeAmount(),
                 type == EntryFeeHelper.FeeType.COBBLEDOLLAR ? "CobbleDollars" : charge.feeItem(),
                 type, reason);
+        bratator$notifyRefund(player, charge, type, dropped, reason);
+    }
+
+    private static void bratator$notifyRefund(class_3222 player, Charge charge, EntryFeeHelper.FeeType type, int dropped, String reason) {
+        // Nothing was handed back, so there is nothing to tell the player about.
+        if (charge.feeAmount() <= 0
+                || (type != EntryFeeHelper.FeeType.COBBLEDOLLAR && type != EntryFeeHelper.FeeType.ITEM)) {
+            return;
+        }
+        String what = type == EntryFeeHelper.FeeType.COBBLEDOLLAR
+                ? charge.feeAmount() + " CobbleDollars"
+                : charge.feeAmount() + "x " + charge.feeItem();
+        StringBuilder text = new StringBuilder("Your dungeon entry fee of ")
+                .append(what)
+                .append(" was refunded: ")
+                .append(reason)
+                .append('.');
+        if (dropped > 0) {
+            text.append(' ').append(dropped)
+                    .append(" of them did not fit in your inventory and were dropped at your feet.");
+        }
+        player.method_7353(class_2561.method_43470(text.toString()), false);
     }
 }
